The typed-answer test leaves several paths unchecked. It sees a yes/no answer only as `true`, never `false`. It checks only the first item of the unit list. It reads a success flag only on the unit list and on the refused login. A `false` that fails to arrive as a typed Boolean, or a later list item left as a raw JSON object, would go unnoticed. The test should also ask whether the signed-in number is new, check every item of the list, and confirm each successful answer carries the success flag.

The test fires seven client calls at once. Each callback stores its `Rsp` in an `AtomicReference`, and `waitFor` idles the main looper until all seven references are filled. Only then do the assertions run. The point is to show that the generic type named in each callback actually drives the response parsing. The list should come back as `Unit` objects, the login as a `User`, the yes/no as a `Boolean` and the count as an `Integer`. A String-typed "false" should stay text, and a raw `Rsp` should keep fastjson's `JSONArray`.

Each case leaves a gap. The Boolean case only sees `Boolean.TRUE`, for "13900000009". A parser that maps anything it cannot read to null would fail that check, which is good. But a parser that handles `true` correctly and mishandles `false` would pass, because no `false` answer is ever requested. That contrast matters in this test: it already shows that "false" typed as String stays the text "false". The matching half, "false" typed as Boolean becoming `Boolean.FALSE`, is never shown.

The obvious number to ask about is `PHONE`. The test logs in with `PHONE` and `PASSWORD` and gets a `User` back with a hamlet name, so that number is registered. `whetherNewUser(PHONE)` should therefore answer false. It probably does, given that the unregistered-looking number answers true. I will add an eighth reference, declared next to `isNew` as `known`. It gets its own call in the same style as the other callbacks and its own term in the `waitFor` condition. I will also update the comment that says "All seven calls run at once" to say eight.

The assertion is `assertEquals(Boolean.FALSE, known.get().getData())`. Because `Boolean.equals` only accepts another Boolean, this checks both the value and the type at once. If the data came through as the String "false", the two would not be equal and the test would fail. Today that case cannot fail at all, because the call is never made. Afterwards a registered number must yield `Boolean.FALSE` exactly.

The list check is the second gap. Today only `getData().get(0).getClass()` is compared with `Unit.class`. Suppose the parser typed the first element and fell back to `JSONObject` for the rest, for example because of a caching or element-type mistake. The test would still pass. I want every element checked.

How the loop is written matters. Java generics are erased, so if parsing went wrong the `List<Unit>` could really hold `JSONObject` instances. A loop written as `for (Unit item : list)` would then throw a `ClassCastException` from the loop itself, with no useful assertion message. A loop over `Object` avoids the implicit cast, and `assertEquals(Unit.class, item.getClass())` then reports exactly which class turned up. Since the loop has already checked element 0's class, the existing name check keeps reading element 0 through the typed list.

Before the loop I will assert that the list is not empty. Otherwise an empty answer would pass the loop vacuously and then fail with an `IndexOutOfBoundsException` on the name check. That needs `assertFalse`, which is not yet imported, so the static imports gain one line. The per-element check replaces the single first-element check rather than adding to it, since the loop includes element 0. Nothing is loosened, and the "河南省" name assertion stays as it is.

The third gap is flags. The refused login pins flag 20001 and the unit list pins 20000. The login, the yes/no answers, the count, the removal check and the raw banner answer never have their flag read. A null or default data value could therefore hide behind a failed answer. For instance, if `getUserTaskCount` were refused, the data might still parse as 0. `Integer.valueOf(0)` is exactly what the test expects, so only the flag would tell the two cases apart.

I will assert 20000 on each of those answers: `user`, `isNew`, `known`, `count`, `removed` and `raw`. For `removed`, the data is the non-null text "false", which reads like a normal answer, so 20000 is probably right there too. The raw `Rsp` is used without a type argument, but `getFlag()` still returns the same int as on a typed one, so `assertEquals(20000, raw.get().getFlag())` compiles like the others.

I considered putting the Boolean-false case in a separate test method. But `signIn()` and the parallel-call scaffolding are already built here, and the whole point of the file is to compare typed answers side by side. Keeping it in one method means one wait covers all eight calls. It also keeps the "false as String" and "false as Boolean" contrast visible in one place. Asking a different unknown number would not help, because its outcome is not known from anything in this test. `PHONE` is the one number whose registration this test itself proves.

The waiting logic gains only the `known.get() != null` term, so nothing else about the timing changes. The callbacks still only record their answers, which keeps any failure reported from the assertion block rather than from the looper. The existing checks on `refused`, `count`, `removed` and `raw` keep their values. All but `refused`, which already pins its flag, simply gain a flag assertion alongside.

@@ -1,6 +1,7 @@
 package com.alrozo.villager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,13 @@
         Client client = Client.getInstance();
         AtomicReference<Rsp<List<Unit>>> units = new AtomicReference<>();
         AtomicReference<Rsp<User>> user = new AtomicReference<>(), refused = new AtomicReference<>();
-        AtomicReference<Rsp<Boolean>> isNew = new AtomicReference<>();
+        // isNew asks about an unregistered number, known about the signed-in PHONE.
+        AtomicReference<Rsp<Boolean>> isNew = new AtomicReference<>(), known = new AtomicReference<>();
         AtomicReference<Rsp<Integer>> count = new AtomicReference<>();
         AtomicReference<Rsp<String>> removed = new AtomicReference<>();
         // A raw Rsp has no data type, so its data stays fastjson's parsed JSONArray.
         AtomicReference<Rsp> raw = new AtomicReference<>();
-        // All seven calls run at once; each callback only records its answer, and the checks wait
+        // All eight calls run at once; each callback only records its answer, and the checks wait
         // until every one has arrived.
         client.findUnitInformListByUnitcode("0", new CommonCallback<Rsp<List<Unit>>>() {
             @Override
@@ -58,6 +60,12 @@
                 isNew.set(rsp);
             }
         });
+        client.whetherNewUser(PHONE, new CommonCallback<Rsp<Boolean>>() {
+            @Override
+            public void onSuccess(Rsp<Boolean> rsp) {
+                known.set(rsp);
+            }
+        });
         Map<String, Object> userid = new HashMap<>();
         userid.put("userid", "1");
         client.getUserTaskCount(userid, new CommonCallback<Rsp<Integer>>() {
@@ -80,22 +88,36 @@
         });
         // The answers are delivered on the main looper, which waitFor idles.
         waitFor("all answers", () -> units.get() != null && user.get() != null && refused.get() != null
-                && isNew.get() != null && count.get() != null && removed.get() != null && raw.get() != null);
+                && isNew.get() != null && known.get() != null && count.get() != null && removed.get() != null
+                && raw.get() != null);
 
         assertEquals(20000, units.get().getFlag());
-        // The list's items are parsed as Unit, not left as JSON objects.
-        assertEquals(Unit.class, units.get().getData().get(0).getClass());
-        assertEquals("河南省", units.get().getData().get(0).getName());
+        // Every one of the list's items is parsed as Unit, not left as a JSON object. The items are
+        // read as Object so that a wrong element type fails the assertion instead of a cast.
+        List<Unit> unitList = units.get().getData();
+        assertFalse(unitList.isEmpty());
+        for (Object item : unitList) {
+            assertEquals(Unit.class, item.getClass());
+        }
+        assertEquals("河南省", unitList.get(0).getName());
+        assertEquals(20000, user.get().getFlag());
         assertEquals("须水村", user.get().getData().getHamletname());
         // A refused login comes back with flag 20001, the server's message and null data.
         assertEquals(20001, refused.get().getFlag());
         assertEquals("手机号或密码错误", refused.get().getMessage());
         assertNull(refused.get().getData());
+        assertEquals(20000, isNew.get().getFlag());
         assertEquals(Boolean.TRUE, isNew.get().getData());
-        // A number answer arrives as Integer.
+        // The signed-in number is registered, so its "false" answer arrives as Boolean.FALSE, not text.
+        assertEquals(20000, known.get().getFlag());
+        assertEquals(Boolean.FALSE, known.get().getData());
+        // A number answer arrives as Integer; the flag tells it apart from a refused call.
+        assertEquals(20000, count.get().getFlag());
         assertEquals(Integer.valueOf(0), count.get().getData());
         // A "false" answer typed as String stays the text "false".
+        assertEquals(20000, removed.get().getFlag());
         assertEquals("false", removed.get().getData());
+        assertEquals(20000, raw.get().getFlag());
         assertTrue(raw.get().getData() instanceof JSONArray);
     }
 }
